The workbench test spells out the same view walks again and again. It finds the day tabs through the AnimatedTabView's first child in two places and reads the grid's fast entries by position in two places. It also reads the to-do total line three times and starts a pull-to-refresh twice. Its task count makes two checks of customer 1001 on every task and looks up bids even for tasks that can never count. The tests should read each of these the same way everywhere, with every assertion, count and public helper behaving exactly as it does today.

This test class drives the workbench through Host and compares what it shows against the stub store. Several small pieces of view plumbing recur. The day tabs are reached as the first child of the view with id atv_workbench_trans. tapDay does that through an AnimatedTabView local, and the tomorrow-label check builds the same path inline with two nested ViewGroup casts. The fast-entry grid is walked by index, with each item cast to WorkbenchFastEntryBean. tapEntry does this to find a name, and the to-do test does it to build "name count" strings. The to-do total is read as the text of tv_workbench_todo_total in openWorkbench, in the to-do test's first assertEquals, and in the wait after the pull. The cast-and-setRefreshing call on ptrsv_workbench appears in two tests.

None of this is wrong today, but every copy is a chance to drift. If the tab layout or the grid's adapter changes, each copy has to be found and fixed separately. The inline path in the tomorrow-label check is also hard to read next to tapDay, which does the same thing in a tidier way.

I want one small private helper for each of these. dayTabs() returns the ViewGroup that holds the tabs. fastEntries(GridView) returns the entries in grid order. todoTotal() returns the total line as a String. pullToRefresh() starts the refresh. They stay private, so nothing outside the class sees a difference. The public openWorkbench and tapEntry keep their signatures and behaviour. One caller opens the workbench through openWorkbench, and another taps "已绑车待承运" through tapEntry, and both keep working unchanged.

A few details need care. tapDay used to look up the AnimatedTabView once and then read getChildAt(0) inside the waitFor lambda on each poll. With dayTabs() called inside the lambda, the child is still re-read on each poll. The outer view is now re-read as well, which only makes the wait more tolerant. The click afterwards calls dayTabs() again, which is the same lookup the old code did through its local. openWorkbench checked getText().length() > 0 on the CharSequence. todoTotal().length() > 0 checks the same length on its String form, so the wait condition does not change.

fastEntries takes the grid as a parameter rather than looking it up itself. tapEntry fetches the grid once and then clicks that same instance with performItemClick(null, at[0], at[0]). I don't want the search and the click to possibly run against different lookups. Inside the search I iterate the returned list by index, so at[0] still holds a grid position. Later matches still overwrite earlier ones, so the "last match wins" comment stays true. In the to-do test's expect lambda, I keep the local GridView and pass it in, rather than counting on type inference through Host.view as a method argument.

taskCounts is the other awkward spot. It computes the bid lookup for every task in the store and then checks cuid == 1001 twice: once for the 2000/3000 branch and once in a ternary that adds 0 or 1 to slot 2. A comment even apologises for the lookup running before the customer and status checks. I could keep the shape and only pull the cuid test into a local, but that still leaves the pointless lookup and the add-zero ternary. The clearer form skips non-demo tasks first. It then branches on status: 2000 or 3000 goes to slot 0 or 1 depending on the bid lookup, and 1200 goes to slot 2. The lookup now runs only where its answer matters, so the apologetic comment gives way to one saying just that. The explanatory comment above the loop, with its example, stays accurate.

The counts do not change. Take two tasks of customer 1001: one in status 2000 with one bid, one in status 3000 with none. The old loop gives {1, 1, 0}, and the new loop gives {1, 1, 0}. A task of customer 2002 in status 1200 used to cost a bid lookup and add 0 to slot 2. Now it is skipped before any lookup, and the counts are again unchanged. A demo task in status 1200 adds 1 to slot 2 in both versions. store().find is a read, so skipping it changes nothing else.

The assertions keep their exact texts and order. These include "明日运输（" + total + "）", "待办事项（" + n + "）", "待办事项（0）", and the five fast-entry strings in grid order. The pulls still happen at the same moments: after the tomorrow event moves from 100 to 600, and after every pending to-do moves to "400". The same waits follow them. No check is loosened, and the visibility assertions around the to-do block are untouched.

Nothing else has to change. The imports stay the same: PullToRefreshScrollView, TextView, ViewGroup, RadioButton and AnimatedTabView are all still used, the last in the fast-entry test's sub-tab check. The helpers follow the file's style, with short javadoc lines, static methods, ArrayList and no streams.

This is a test-only refactor, and the existing tests pin it down. If dayTabs pointed at the wrong child, the tomorrow-label expectation and every tapDay call would fail. If fastEntries changed the order, the five-string expectation would fail. If taskCounts miscounted, that expectation would fail, and a miscount in slot 1 would also fail the hiring-list row count.

@@ -94,15 +94,27 @@
         return out;
     }
 
-    /**
-     * The day tabs are the children of the AnimatedTabView's first child. Waiting until index
-     * exists covers tabs that appear only after data loads. The tests pair tapDay(0) with offset
-     * -1 and tapDay(2) with offset 1.
+    /** The day tabs: the children of the AnimatedTabView's first child. */
+    private static ViewGroup dayTabs() {
+        return (ViewGroup) ((ViewGroup) Host.view(R.id.atv_workbench_trans)).getChildAt(0);
+    }
+
+    /** The fast entries the grid holds, in grid order. */
+    private static List<WorkbenchFastEntryBean> fastEntries(GridView grid) {
+        List<WorkbenchFastEntryBean> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add((WorkbenchFastEntryBean) grid.getItemAtPosition(i));
+        }
+        return out;
+    }
+
+    /**
+     * Waiting until the day tab at index exists covers tabs that appear only after data loads.
+     * The tests pair tapDay(0) with offset -1 and tapDay(2) with offset 1.
      */
     private static void tapDay(int index) {
-        AnimatedTabView days = Host.view(R.id.atv_workbench_trans);
-        assertTrue(Host.waitFor(() -> ((ViewGroup) days.getChildAt(0)).getChildCount() > index));
-        ((ViewGroup) days.getChildAt(0)).getChildAt(index).performClick();
+        assertTrue(Host.waitFor(() -> dayTabs().getChildCount() > index));
+        dayTabs().getChildAt(index).performClick();
     }
 
     /** Taps the fast entry of this name once the workbench shows it. */
@@ -112,8 +124,9 @@
         // appears, and with repeated names the last match wins.
         int[] at = {-1};
         assertTrue(Host.waitFor(() -> {
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (((WorkbenchFastEntryBean) grid.getItemAtPosition(i)).getName().equals(name)) {
+            List<WorkbenchFastEntryBean> entries = fastEntries(grid);
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getName().equals(name)) {
                     at[0] = i;
                 }
             }
@@ -131,23 +144,35 @@
         // a 3000 task with none give {1, 1, 0}.
         int[] counts = new int[3];
         for (JSONObject task : store().list("tasks")) {
+            if (task.getIntValue("cuid") != 1001) {
+                continue;
+            }
             int status = task.getIntValue("status");
-            // The bid lookup runs for every task in the store, before the customer and status
-            // checks decide whether it counts.
-            boolean bids = store().find("bids", "trans_task_id", task.get("trans_task_id")) != null;
-            if (task.getIntValue("cuid") == 1001 && (status == 2000 || status == 3000)) {
-                counts[bids ? 0 : 1]++;
-            }
-            counts[2] += task.getIntValue("cuid") == 1001 && status == 1200 ? 1 : 0;
+            if (status == 2000 || status == 3000) {
+                // The bid lookup runs only for the tasks that can count in slot 0 or 1.
+                counts[store().find("bids", "trans_task_id", task.get("trans_task_id")) != null ? 0 : 1]++;
+            } else if (status == 1200) {
+                counts[2]++;
+            }
         }
         return counts;
+    }
+
+    /** The to-do block's total line as shown. */
+    private static String todoTotal() {
+        return ((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().toString();
+    }
+
+    /** Starts a pull-to-refresh on the workbench, as a user's pull would. */
+    private static void pullToRefresh() {
+        ((PullToRefreshScrollView) Host.view(R.id.ptrsv_workbench)).setRefreshing();
     }
 
     /** Logs in as demo; returns once the workbench shows its to-dos. */
     public static void openWorkbench() {
         Host.loginAs("demo", "123456");
         // A non-empty to-do total is taken as the sign that the workbench has loaded its data.
-        assertTrue(Host.waitFor(() -> ((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().length() > 0));
+        assertTrue(Host.waitFor(() -> todoTotal().length() > 0));
     }
 
     @Test
@@ -163,8 +188,7 @@
         }
         // The third day tab is read as a RadioButton, and its label must be 明日运输 followed by that
         // total in full-width brackets.
-        Host.expect("明日运输（" + tomorrowTotal + "）", () -> ((RadioButton) ((ViewGroup) ((ViewGroup) Host.view(R.id.atv_workbench_trans))
-                .getChildAt(0)).getChildAt(2)).getText().toString());
+        Host.expect("明日运输（" + tomorrowTotal + "）", () -> ((RadioButton) dayTabs().getChildAt(2)).getText().toString());
 
         tapDay(2);
         // The status change that follows takes get(0), so the records must hold at least one
@@ -173,7 +197,7 @@
 
         // a driver of tomorrow asks for leave; a pull shows it on the day still chosen
         events(1, 100).get(0).put("status", 600);
-        ((PullToRefreshScrollView) Host.view(R.id.ptrsv_workbench)).setRefreshing();
+        pullToRefresh();
         // One tomorrow event moved from 100 to 600, so after the pull the first tile drops by one
         // and the fifth rises by one. The day chosen before the pull stays chosen.
         assertTrue(Host.waitFor(() -> recordCounts(1).equals(shownCounts())));
@@ -193,7 +217,7 @@
                 pending.add(t);
             }
         }
-        assertEquals("待办事项（" + pending.size() + "）", ((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().toString());
+        assertEquals("待办事项（" + pending.size() + "）", todoTotal());
         // While to-dos are pending, the detail lines show and the empty-state image is gone.
         assertEquals(View.VISIBLE, Host.view(R.id.tv_workbench_todo_detail_2).getVisibility());
         assertEquals(View.GONE, Host.view(R.id.iv_workbench_todo_no_data).getVisibility());
@@ -205,8 +229,7 @@
         Host.expect(Arrays.asList("下单 0", "已绑车待承运 " + counts[0], "未绑车待售卖 " + counts[1], "司机抢单中 " + counts[2], "全部任务 0"), () -> {
             GridView grid = Host.view(R.id.gv_workbench_fast_entry);
             List<String> entries = new ArrayList<>();
-            for (int i = 0; i < grid.getCount(); i++) {
-                WorkbenchFastEntryBean entry = (WorkbenchFastEntryBean) grid.getItemAtPosition(i);
+            for (WorkbenchFastEntryBean entry : fastEntries(grid)) {
                 entries.add(entry.getName() + " " + entry.getCount());
             }
             return entries;
@@ -217,8 +240,8 @@
             // total must read 0, the empty-state image must show and the detail lines must hide.
             t.put("status", "400");
         }
-        ((PullToRefreshScrollView) Host.view(R.id.ptrsv_workbench)).setRefreshing();
-        assertTrue(Host.waitFor(() -> "待办事项（0）".equals(((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().toString())));
+        pullToRefresh();
+        assertTrue(Host.waitFor(() -> "待办事项（0）".equals(todoTotal())));
         assertEquals(View.VISIBLE, Host.view(R.id.iv_workbench_todo_no_data).getVisibility());
         assertEquals(View.GONE, Host.view(R.id.tv_workbench_todo_detail_1).getVisibility());
         // Even with nothing to do, tapping the block starts a screen, which must show 暂无待办事项.
